NodeLayoutInfo holds an element's bounds, the sizes of its text and images, and fields for the text position. It cannot work out any placement itself. Every caller has to size the element and position the image and text on its own. It also has to re-derive the baseline, because only the text height is kept. I want the element to report the size its content needs and to place its image and text inside given bounds. The hover image must not shift the text. Hit testing should be available too. Existing fields and setters must keep behaving exactly as they do now.

Today the class is mostly a bag of numbers. The setters measure things: setLabel and setFont run updateTextMetrics, which fills textWidth and textHeight from the default toolkit's FontMetrics. setImage and setHoverImage fill the image sizes and then call updateMaxSize. Nothing in the class ever writes textX or textY, and there is no field at all for where the image goes. The x, y, width and height bounds are set once to zero in the constructor and otherwise left to whoever holds the object.

The result is that each user repeats the geometry. TabPanel builds a width from tab.hoverWidth, insets and padding. It also derives an image position from tab.textY + tab.textHeight - h, which probably means it treats textY as the top of the text box and aligns the image bottom with the text bottom. It also has to pick hoverWidth or imageWidth by hand. updateMaxSize keeps a slot as large as the larger image, and the comment on maxWidth and maxHeight says this is so room is reserved for whichever image is shown. No code in the class uses maxWidth and maxHeight for placement, though, so the reservation only helps a caller that remembers to use them.

A second gap is the baseline. updateTextMetrics asks for getHeight and stringWidth and throws the rest of the FontMetrics away. Drawing a string needs the baseline, so anyone drawing the label must fetch metrics again or guess the ascent. I want to keep the ascent next to the height, in a new textAscent field. It is reset to zero in exactly the same case where width and height are, when label or font is null. It is filled from getAscent in the normal case.

For the placement itself I want the element to own a small, explicit layout. getPreferredWidth returns the image slot width plus the text width, plus a gap between them. The gap counts only when both are non-zero, so an image-only or text-only element gets no stray spacing. getPreferredHeight returns the larger of maxHeight and textHeight. setBounds stores the four bounds and then runs layoutContents. layoutContents puts the content block centered horizontally in the bounds, the image slot on the left and the text on the right, each centered vertically on its own. The slot is maxWidth by maxHeight rather than the current image's size, which is exactly what the existing comment on maxWidth and maxHeight promises. Swapping to the hover image then never moves the text. A helper pair, getImageX and getImageY, centers an image of a given size inside that slot. That covers a hover image narrower than the normal one.

I keep textX and textY meaning the top left corner of the text box. That fits the way TabPanel probably adds textHeight to textY to reach the bottom. getBaseline returns textY + textAscent for drawing. I document that meaning on the field declaration, because nothing said so before.

One tempting alternative is to relayout from inside the setters, so that setLabel, setFont and setImage keep positions current automatically. I am not doing that. Callers set textX and textY themselves today and lay out in their own way. If the setters started rewriting textX and textY, every existing caller would see its positions overwritten the moment it changed a label. Keeping layoutContents explicit, and reachable through setBounds, means nothing changes for code that never calls the new methods. The comment on setImage gets one sentence more, saying that positions are not moved and layoutContents has to be called after changing images. The sizes-follow-the-setter remark stays true as it is.

Another alternative is to compute positions on demand without storing them. That would make imageX and imageY unnecessary. But the class already stores textX and textY as plain public fields, and TabPanel reads them directly. Storing imageX and imageY the same way keeps one style. It also lets getImageBounds and getTextBounds be simple Rectangle constructions. Rectangle needs a new import from java.awt, alongside the other awt imports.

The gap needs a value. I add a public gap field and a DEFAULT_GAP constant of 4, and the constructor assigns it. The constructor also explicitly zeroes textX, textY, textAscent, imageX and imageY, like it already does for several other numeric fields. The values are the same as the Java defaults, so nothing observable changes for existing users.

Edge cases. If the bounds are smaller than the content, centering would give negative offsets. Content would then start left of or above the element and leak into neighbours. I clamp each offset with Math.max(0, ...), so the content starts at the left or top edge and overflows only to the right or bottom. Integer division rounds down, so an odd leftover pixel goes to the right or bottom side. A label that is the empty string measures with a width of 0 but the full font height. It therefore adds no gap and no width, but still counts toward the preferred height. That seems right, since a tab with an empty label should not collapse vertically below the text line. A null label or font gives all text sizes zero, including the ascent, and getBaseline then is just textY.

Hit testing goes with layout. contains(px, py) checks px against x inclusive and x + width exclusive, and the same for y. That matches the half-open convention of Rectangle. getBounds returns the bounds as a Rectangle for callers that prefer that form.

A worked example: a label 40 wide, 15 high, with ascent 12. Normal and hover images are both 16 by 16, and the gap is the default 4. Right now, after setLabel and setImage, the object knows those sizes, textX and textY are still 0, and there is no image position anywhere. With the new code, getPreferredWidth gives 16 + 4 + 40 = 60 and getPreferredHeight gives 16. After setBounds(10, 5, 80, 20), the content starts at 10 + (80 - 60) / 2 = 20. imageX is 20 and imageY is 5 + (20 - 16) / 2 = 7. textX is 20 + 16 + 4 = 40 and textY is 5 + (20 - 15) / 2 = 7, using integer division. getBaseline is 19.

A second example shows the reserved slot. The normal image is 16 by 20 and the hover image 24 by 12, so updateMaxSize yields 24 by 20. With the same label the preferred width is 24 + 4 + 40 = 68, and the text sits 28 pixels right of the content start whichever image is drawn. getImageX(16) is imageX + 4 and getImageX(24) is imageX, so both images center in the same slot.

A test should pin down: preferred sizes with image only, text only, and both, including that the gap appears only in the last case. The positions after setBounds for a roomy and a cramped bounds, where the cramped case must clamp to the top left. The baseline equals textY plus the ascent from the font's metrics, and it drops to textY when label or font is null. contains is inclusive at x and exclusive at x + width. It should also check that calling setLabel or setImage alone leaves textX, textY, imageX and imageY untouched, since that is the compatibility promise.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -25,7 +26,10 @@
 	/** text attributes of the element */
 	public String label;
 	public Font font;
+	/** textX and textY locate the top left corner of the text box */
 	public int textX, textY, textWidth, textHeight;
+	/** distance from the top of the text box to the baseline */
+	public int textAscent;
 	
 	/** graphics of the element */
 	public Image image;
@@ -33,6 +37,14 @@
 	public Image hoverImage;
 	public int hoverHeight, hoverWidth;	
 
+	/** top left corner of the image slot, which is maxWidth x maxHeight large */
+	public int imageX, imageY;
+	/** horizontal space between the image slot and the text */
+	public int gap;
+
+	/** space used between image and text unless set otherwise */
+	public static final int DEFAULT_GAP = 4;
+
 	/** selection state of the element */
 	public boolean selected;
 
@@ -51,14 +63,21 @@
 		width  = 0;
 		height = 0;
 
+		textX = 0;
+		textY = 0;
 		textWidth = 0;
 		textHeight = 0;
+		textAscent = 0;
 
 		selected = false;
 		
 		maxWidth = 0;
 		maxHeight = 0;
 		index = -1;
+
+		imageX = 0;
+		imageY = 0;
+		gap = DEFAULT_GAP;
 	}
 
 	/**
@@ -71,6 +90,7 @@
 		{
 			textWidth = 0;
 			textHeight =0;
+			textAscent = 0;
 			return;
 		}
 		
@@ -79,6 +99,7 @@
 		FontMetrics metrics = tk.getFontMetrics(font);
 		textHeight = metrics.getHeight();
 		textWidth = metrics.stringWidth(label);
+		textAscent = metrics.getAscent();
 	}
 
 	/**
@@ -130,7 +151,8 @@
 	public void setImage(Image i)
 	{
 		// Sizes and maxima follow only through this setter. Assigning the image field directly
-		// leaves them stale. A null image counts as 0x0.
+		// leaves them stale. A null image counts as 0x0. Positions are not moved; call
+		// layoutContents after changing images.
 		image = i;
 		if (image==null)
 		{
@@ -163,4 +185,120 @@
 		}
 		updateMaxSize();
 	}
+
+	/**
+	 * Width needed to show the image slot, the gap and the text side by side.
+	 * The gap only counts when both an image and a text are present.
+	 */
+	public int getPreferredWidth()
+	{
+		int w = maxWidth + textWidth;
+		if ((maxWidth > 0) && (textWidth > 0))
+		{
+			w += gap;
+		}
+		return w;
+	}
+
+	/**
+	 * Height needed to show the taller of the image slot and the text.
+	 */
+	public int getPreferredHeight()
+	{
+		if (maxHeight > textHeight)
+		{
+			return maxHeight;
+		}
+		return textHeight;
+	}
+
+	/**
+	 * Sets the bounds of the element and places image and text inside them.
+	 */
+	public void setBounds(int nx, int ny, int nw, int nh)
+	{
+		x = nx;
+		y = ny;
+		width = nw;
+		height = nh;
+		layoutContents();
+	}
+
+	/**
+	 * Places the image slot and the text inside the current bounds. The content is centered
+	 * as a whole, the image slot on the left and the text on the right, each centered
+	 * vertically. The slot uses the larger of the two image sizes, so the text does not move
+	 * when the hover image is shown. If the bounds are smaller than the content, the content
+	 * starts at the left and top edge.
+	 */
+	public void layoutContents()
+	{
+		int left = x + Math.max(0, (width - getPreferredWidth()) / 2);
+
+		imageX = left;
+		imageY = y + Math.max(0, (height - maxHeight) / 2);
+
+		textX = left + maxWidth;
+		if ((maxWidth > 0) && (textWidth > 0))
+		{
+			textX += gap;
+		}
+		textY = y + Math.max(0, (height - textHeight) / 2);
+	}
+
+	/**
+	 * Horizontal position at which an image of the given width is centered in the image slot.
+	 */
+	public int getImageX(int w)
+	{
+		return imageX + (maxWidth - w) / 2;
+	}
+
+	/**
+	 * Vertical position at which an image of the given height is centered in the image slot.
+	 */
+	public int getImageY(int h)
+	{
+		return imageY + (maxHeight - h) / 2;
+	}
+
+	/**
+	 * The baseline on which the label is drawn.
+	 */
+	public int getBaseline()
+	{
+		return textY + textAscent;
+	}
+
+	/**
+	 * The bounds of the element.
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * The bounds of the image slot.
+	 */
+	public Rectangle getImageBounds()
+	{
+		return new Rectangle(imageX, imageY, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The bounds of the text box.
+	 */
+	public Rectangle getTextBounds()
+	{
+		return new Rectangle(textX, textY, textWidth, textHeight);
+	}
+
+	/**
+	 * Tells whether the point lies within the bounds of the element.
+	 */
+	public boolean contains(int px, int py)
+	{
+		return (px >= x) && (px < x + width) && (py >= y) && (py < y + height);
+	}
 }
